When a tab link such as the calendar one cannot be opened, for instance because the current navigation graph has no such route, nothing happens on screen: the failure only reaches the log, and the tap looks dead. The user should land on the app's main screen instead and see a short message that the tab could not be opened. If the main screen cannot be opened either, the message should still appear. Links that open their tab today must behave as before.

Today switchTab wraps navController.navigate(tabName) in a try block that catches every Exception, and the catch branch does nothing but call Log.e. A missing route makes navigate throw IllegalArgumentException, so the link is swallowed: the user stays where they were and gets no explanation. This can plausibly happen, because the handler is built with different controllers. AppNavGraph passes a rootNavController, while NotificationScreen passes its own navController, and nothing in switchTab guarantees that either graph contains each tab route. Whether a particular tab is missing from one of them still has to be checked.

I want the failure to end somewhere useful, so the catch branch will hand over to a fallback that navigates to "main" and then shows a toast. The alternative is to show only the toast, but that leaves the user on an unrelated screen, although the main screen is the nearest place to the tab they asked for. Another option is to check the graph for the route before navigating. That covers only one cause, while the existing catch also covers a controller whose graph is not set yet, so I prefer to build on the catch.

The fallback can fail as well, since a nested controller may know neither the tab nor "main". It therefore needs its own try block, which logs the second exception and picks a shorter message that does not claim the user was moved. The toast is shown in both cases, after the navigation attempt. I set launchSingleTop on the fallback, so a user who is already on "main" does not get a second copy on top. I leave out popUpTo and restoreState there, because reading navController.graph may be exactly what failed the first time.

Take the tab name "calendar" on a controller whose graph has "main" but no "calendar" route. At present the log gets "Failed to switch to tab: calendar" and the screen does not change. With the fallback the same log line is written, "main" opens, and the toast reads "無法開啟該分頁，已返回主畫面". If "main" is missing too, there is a second log entry, the screen stays as it is, and the toast reads "無法開啟該分頁". With a graph that does contain "calendar", the first navigate call succeeds with the same options as now, and the fallback never runs.

One thing to watch is the thread. A toast needs a thread with a Looper, and the fallback runs on whichever thread called switchTab. Callers are probably on Main already, since they drive a NavController, but the coroutine dispatch path is worth checking. A test should pin down three cases: a known tab navigates once and shows no toast, an unknown tab leads to "main" with the longer message, and a graph without either route gives the shorter message and throws nothing. The comments that describe tab failures as only logged also have to change.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Uri into an in-app destination: handleUri parses it with DeepLink.from, and
- * navigateToDeepLink dispatches on the parsed type. Tab links go through switchTab. Most detail
+ * navigateToDeepLink dispatches on the parsed type. Tab links go through switchTab, which falls
+ * back to the "main" route and shows a toast when the tab cannot be opened. Most detail
  * links validate a UUID, navigate to the "main" route and then ask DeepLinkViewModel to load the
  * item. Feed, post, collection post and verification links instead start background coroutines
  * that build loader objects around this handler. Those loaders read context, repository and the
@@ -313,7 +314,7 @@
         // popUpTo the graph's start destination with saveState clears the back stack down to the
         // start while saving the popped screens' state. restoreState brings back the target tab's
         // saved state, and launchSingleTop avoids a second copy when that tab is already on top.
-        // Failures such as an unknown route are only logged, with no toast.
+        // Failures such as an unknown route are logged, then openMainAfterTabFailure takes over.
         try {
             navController.navigate(tabName) {
                 popUpTo(navController.graph.startDestinationId) {
@@ -324,6 +325,26 @@
             }
         } catch (e: Exception) {
             Log.e("DeepLinkHandler", "Failed to switch to tab: $tabName", e)
-        }
+            openMainAfterTabFailure(tabName)
+        }
+    }
+
+    /**
+     * Fallback for a tab that could not be opened: goes to the "main" route and tells the user. The
+     * controller may not know "main" either, in which case the user stays on the current screen and
+     * the toast only says that the tab could not be opened.
+     */
+    private fun openMainAfterTabFailure(tabName: String) {
+        val message = try {
+            // No popUpTo here: reading navController.graph may be what failed in switchTab.
+            navController.navigate("main") {
+                launchSingleTop = true
+            }
+            "無法開啟該分頁，已返回主畫面"
+        } catch (e: Exception) {
+            Log.e("DeepLinkHandler", "Failed to open main in place of tab: $tabName", e)
+            "無法開啟該分頁"
+        }
+        showToast(message)
     }
 }
